The icon button in the top bar and the three notice icons in the bottom sheet are silent to a screen reader. A user who cannot see the screen finds a top bar button without a name, and cannot tell a success notice from an alert by its icon. Callers should be able to supply a description for the top bar icon and for each notice icon, in their own wording and language. A missing description must remain allowed. Existing calls, including those from Java, must keep working unchanged, with the same look and the same accessibility output as today.

Every icon in this code is drawn with contentDescription = null. In topBarSlots the icon sits inside an IconButton, and that Icon is the button's only content. In PrimaryNoticeContent, SecondaryNoticeContent and TertiaryNoticeContent the icon is the function's whole output. In Compose, a null description means that the icon is decoration and that accessibility services should skip it.

That choice does not suit the top bar. IconButton is clickable, and a clickable node merges the semantics of its content into its own. With a null description there is nothing to merge, so the node has a click action and a button role but no name. A screen reader user can focus it and activate it, yet learns nothing about what it does. The notice icons have a related gap. The check, the warning sign and the information sign carry the notice's type, and that type is lost unless the notice text happens to repeat it.

The functions themselves cannot supply good wording. topBarSlots receives an arbitrary Painter and an arbitrary Action, so it cannot know whether the button goes back, closes something or opens a menu. The notice functions do know their type, but a fixed English word in them would be wrong for any other language, and it would change what existing screens announce. The text therefore has to come from the caller, as a nullable String, where null keeps today's meaning of no description.

The obvious Kotlin form is an extra parameter with a default value on each existing function. I decide against it because of how composables compile. Their JVM signature ends in a Composer and a bit mask, and a default value adds another mask after those. Java code that calls these functions by their compiled parameters would stop matching, and Java callers are probably the main users here. Separate overloads avoid this: the current parameter lists remain exactly as they are, and the longer ones exist beside them.

For the top bar, the five-parameter topBarSlots takes over the Row and its content, and the four-parameter one delegates to it with a null description. I place iconDescription directly after icon, because it describes that argument. The two overloads differ in parameter count, so a call that passes null for several arguments still resolves to only one of them. I also write the return type Unit explicitly on both. An expression body that calls an overload of its own name can otherwise lead the compiler into a circular type inference, and Unit is already what Row returns.

The notice functions get the same treatment, each with a second overload that takes contentDescription. Their three bodies differ only in the vector they draw, so a small private composable, NoticeIcon, holds the shared Icon call and its LocalContentColor tint. It needs an import for ImageVector, which belongs to the Compose UI library already in use. The scope parameter remains in both forms, so a caller that moves to the longer overload only adds an argument.

Take a top bar with a back arrow as its icon. Today topBarSlots(arrow, action, title, null) gives a clickable node with no content description, and the signature has no place to pass the word "Back". With the longer overload, topBarSlots(arrow, "Back", action, title, null) gives the same button, and the merged node now carries the content description "Back". Likewise SecondaryNoticeContent(scope) draws Icons.Filled.Warning without a description before and after, while SecondaryNoticeContent(scope, "Warning") draws the same vector and exposes that word.

If icon is null, the IconButton is not composed at all, so a description passed with it has no effect. That is right, because there is nothing to describe. A null onIconClick still yields a button that does nothing when pressed, as today, and I leave that alone because it is a separate question. The description is passed on exactly as given, so choosing a useful, translated text remains the caller's job. Existing screens do not become more accessible by themselves either: each caller has to move to the longer overload.

A Compose UI test should find a node by the description "Back", check that it has a click action, and check that a click runs the action once. A second case should pass a null icon together with a description and expect no such node. For each notice function, a test should check that the given description appears on the icon. The shorter overloads deserve a test that no content description is present, which pins down that current callers get the same semantics as before.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,13 +36,31 @@
 
 /**
  * The top bar's slots inside its themed container: the icon, when given, as a button that runs
- * the action, then the two slots, in one row in the provided content colour.
+ * the action, then the two slots, in one row in the provided content colour. The icon button has
+ * no name for a screen reader here; the overload with a description gives it one.
  */
 @Composable
-fun topBarSlots(icon: Painter?, onIconClick: Action?, first: ComposableContent?, second: ComposableContent?) =
+fun topBarSlots(icon: Painter?, onIconClick: Action?, first: ComposableContent?, second: ComposableContent?): Unit =
+    topBarSlots(icon, null, onIconClick, first, second)
+
+/**
+ * The same top bar slots, with iconDescription as the icon button's name for a screen reader
+ * (none when null). An overload rather than a default value, which would change the compiled
+ * parameters that Java callers pass.
+ */
+@Composable
+fun topBarSlots(
+    icon: Painter?,
+    iconDescription: String?,
+    onIconClick: Action?,
+    first: ComposableContent?,
+    second: ComposableContent?
+): Unit =
     Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         if (icon != null) {
-            IconButton(onClick = { onIconClick?.invoke() }) { Icon(icon, contentDescription = null, tint = LocalContentColor.current) }
+            IconButton(onClick = { onIconClick?.invoke() }) {
+                Icon(icon, contentDescription = iconDescription, tint = LocalContentColor.current)
+            }
         }
         first?.let { SlotIn(it, this) }
         second?.let { SlotIn(it, this) }
@@ -73,10 +92,27 @@
 
 /** A notice's icon in the bottom sheet's notice row, by the notice's type: success (a check), alert (a warning), normal (information). */
 @Composable
-fun PrimaryNoticeContent(scope: RowScope) = Icon(Icons.Filled.CheckCircle, contentDescription = null, tint = LocalContentColor.current)
+fun PrimaryNoticeContent(scope: RowScope): Unit = PrimaryNoticeContent(scope, null)
 
 @Composable
-fun SecondaryNoticeContent(scope: RowScope) = Icon(Icons.Filled.Warning, contentDescription = null, tint = LocalContentColor.current)
+fun SecondaryNoticeContent(scope: RowScope): Unit = SecondaryNoticeContent(scope, null)
 
 @Composable
-fun TertiaryNoticeContent(scope: RowScope) = Icon(Icons.Filled.Info, contentDescription = null, tint = LocalContentColor.current)
+fun TertiaryNoticeContent(scope: RowScope): Unit = TertiaryNoticeContent(scope, null)
+
+/** The same notice icons with a description of the type for a screen reader; null leaves the icon undescribed. */
+@Composable
+fun PrimaryNoticeContent(scope: RowScope, contentDescription: String?): Unit =
+    NoticeIcon(Icons.Filled.CheckCircle, contentDescription)
+
+@Composable
+fun SecondaryNoticeContent(scope: RowScope, contentDescription: String?): Unit =
+    NoticeIcon(Icons.Filled.Warning, contentDescription)
+
+@Composable
+fun TertiaryNoticeContent(scope: RowScope, contentDescription: String?): Unit =
+    NoticeIcon(Icons.Filled.Info, contentDescription)
+
+@Composable
+private fun NoticeIcon(icon: ImageVector, contentDescription: String?) =
+    Icon(icon, contentDescription = contentDescription, tint = LocalContentColor.current)
